The glue tests each pin down a single case, which leaves room for mistakes they would not catch. The Wi-Fi signal is checked only at one reading. The network mapping is checked only in one event order. The timer is checked only as a one-shot with one task. The background start is checked only once. A percentage stuck at one value, a network mapping that leans on the previous event, or ticks that lose or mix up their ids would all pass. The tests should also cover a weak signal, another event order, a repeating timer, two tasks sharing a timer, and repeated background starts.

The test class drives the Android glue through Robolectric shadows and reads what each class passes on from a RecordingCallback. Each glue class is pinned by exactly one scenario, and one scenario cannot tell a general rule from a coincidence. `wifiAddressAndSignalInPercent` sets an RSSI of -60. It installs a proxy for the Wi-Fi service that answers 3 for that reading and 4 for anything else, and then expects 75 from `check_wifi_signal`. That one point agrees with "level times 100 over the top level", but it also agrees with an implementation that returns 75 whatever the level is. The same goes for the address, which is checked for one value only.

The network test registers CheckNetwork's callback and fires available, lost and unavailable, in that order, on each callback the shadow ConnectivityManager holds. It expects states 1, 0 and 2. A mapping that worked out each state from the one before it, or that only ever counted down, could produce the same three values in that order. Firing the same three events in reverse order, unavailable, lost and available, should give 2, 0 and 1 if each event really maps to its own state. I use a fresh `ShadowNetwork` id of 101 so this test does not look like a copy of the first one, though the id plays no part in the mapping.

The Wi-Fi setup is the awkward part to repeat. It is seven lines of shadow and reflection work: fetch the WifiManager, build a WifiInfo, set its address and RSSI, hand it to the shadow, and swap `mService` for a proxy. I don't want that pasted into each new case, so I move it into a private `connectWifi(address, rssi, level)` helper that returns a ready GetWiFiAddress. The proxy keeps its rule. It answers the given level for the given RSSI and 4 for any other reading, which is how the top level is reported. The lambda captures the two parameters, which are effectively final, so this compiles as the inline version did. The existing test shrinks to one helper call with the same address, RSSI and level 3, and keeps both of its assertions and its comment about 75. Nothing it checks gets looser. The original comments about the WifiInfo and the level answer move into the helper's doc comment.

Under the present lines the only example is RSSI -60 at level 3 of 4, giving 75. The new weak-signal case connects 10.0.0.5 at -90 with level 1. The proxy then answers 1 for the reading and 4 for any other, so the expected percentage is 25 and the expected address is "10.0.0.5". An implementation that hard-coded the scale or mixed up the two proxy answers would fail on this point even though it passes the first.

I thought about a level-0 case too. But a quarter of the scale already separates "proportional" from "constant", and I'd rather keep the new cases few and each clearly motivated than sweep every level.

For the timer, the existing test schedules a one-shot `mTimerTask(9, cb)` and polls every 10 ms, up to 500 times, until the callback has recorded something. Two things are untested. The first is whether a repeating schedule keeps reporting the same id on each run. The second is whether two tasks on one Timer each report their own id rather than a shared or swapped one. Both are what the app does in practice when it asks for periodic ticks.

Each new timer case needs the same polling loop, only waiting for more than one call, so I pull it into `awaitCalls(count)`. The helper keeps the loop bounds of 500 rounds of 10 ms and the condition of the loop it replaces. It stops as soon as `cb.calls.size()` reaches the count, and `awaitCalls(1)` is exactly the old loop's `isEmpty()` check. The existing test calls it with 1, and the "about five seconds" comment moves into the helper's doc comment.

The two-task case schedules ids 3 and 4 at delays of 0 and 50 ms. A java.util.Timer runs all its tasks on one thread in delay order, so the expected record is "[onTimer(3), onTimer(4)]". The 50 ms gap keeps the order deterministic. Both appends come from that single thread, so the list never sees concurrent writers.

The repeating case schedules id 7 with a 10 ms period and waits for three calls. One edge needs care there. `Timer.cancel()` does not wait for a task that is already running, so a fourth tick may still be appending when the test reads the list. Comparing the whole string would then be flaky. The test instead asserts that at least three calls arrived and checks each of the first three for "onTimer(7)" by index. If the timer stalls and `awaitCalls` gives up, the size assertion fails with a clear cause.

The background start is the last single-shot case. `startBackgroundPythonService` is called once, and the one started intent is checked for the service class name and the empty `pythonServiceArgument`. The app may well trigger it more than once over its lifetime, for instance once per incoming push. A second call that reused a stale intent, or was swallowed, would go unnoticed. The new test sets the ContextHolder context as before, calls the start twice, and takes the next started service twice from the shadow application. It checks each intent for the same class name and empty extra. I am assuming the executor probably starts the service on every call rather than guarding against repeats, since the existing comment ties it directly to the intent that `ServicePythonnotificationhandler.start` builds. If it does guard, this test is where that decision should become explicit.

I leave the keyboard and push-token tests alone. The layout test already shows that a dispatched layout becomes onKeyboard. Asserting anything about repeated layouts would depend on whether MyAdjustPan filters by height change, and the test has no way to show that. The token test already covers two tokens and a message.

None of this touches production classes or changes any existing assertion. The header comment still holds: JUnit builds a new instance per test, so `cb` starts empty. Even a stray tick from a cancelled repeating timer can only land in the callback of the test that made it. The two new helpers sit at the end of the class as private methods, in the same brace and comment style, and they need no new imports. Timer, Proxy, ReflectionHelpers, ShadowWifiInfo and InetAddress are already imported, and so is `assertTrue`.

@@ -42,23 +42,19 @@
 
     @Test
     public void wifiAddressAndSignalInPercent() throws Exception {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The shadow WifiManager answers with this WifiInfo, whose address and RSSI are set
-        // directly.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setRssi(-60);
-        shadowOf(wifi).setConnectionInfo(info);
-        // The Wi-Fi service answers level 3 for -60 dBm, of levels up to 4.
-        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(IWifiManager.class.getClassLoader(),
-                new Class<?>[] {IWifiManager.class},
-                (proxy, method, args) -> (int) args[0] == -60 ? 3 : 4));
-
-        GetWiFiAddress address = new GetWiFiAddress(app);
+        GetWiFiAddress address = connectWifi("192.168.1.23", -60, 3);
         assertEquals("192.168.1.23", address.getLocalIpAddress());
         // The proxy answers 3 for the -60 reading and 4 for any other call, so 75 is level 3 of 4
         // as a percentage.
         assertEquals(75, address.check_wifi_signal());
+    }
+
+    @Test
+    public void weakWifiSignalGivesALowPercentage() throws Exception {
+        GetWiFiAddress address = connectWifi("10.0.0.5", -90, 1);
+        assertEquals("10.0.0.5", address.getLocalIpAddress());
+        // Level 1 of 4 is a quarter of the scale.
+        assertEquals(25, address.check_wifi_signal());
     }
 
     @Test
@@ -80,19 +76,59 @@
     }
 
     @Test
+    public void networkStatesFollowEachEventWhateverTheOrder() {
+        new CheckNetwork(app, cb).registerNetworkCallback();
+        Network network = ShadowNetwork.newInstance(101);
+
+        for (ConnectivityManager.NetworkCallback callback
+                : shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+            // The reverse of the order above: each event still maps to its own state.
+            callback.onUnavailable();
+            callback.onLost(network);
+            callback.onAvailable(network);
+        }
+
+        assertEquals("[onNetworkChange(2), onNetworkChange(0), onNetworkChange(1)]", cb.calls.toString());
+    }
+
+    @Test
     public void timerTicksReachTheAppWithTheirId() throws Exception {
         Timer timer = new Timer();
         // A delay with no period runs the task once, on the Timer's own thread.
         timer.schedule(new mTimerTask(9, cb), 0);
-        // The tick lands on another thread, so the test polls every 10 ms for up to about five
-        // seconds.
-        for (int i = 0; i < 500 && cb.calls.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitCalls(1);
         // Ends the Timer's thread so that it doesn't outlive the test.
         timer.cancel();
 
         assertEquals("[onTimer(9)]", cb.calls.toString());
+    }
+
+    @Test
+    public void tasksOnOneTimerKeepTheirOwnIds() throws Exception {
+        Timer timer = new Timer();
+        // The Timer's single thread runs the tasks in the order of their delays.
+        timer.schedule(new mTimerTask(3, cb), 0);
+        timer.schedule(new mTimerTask(4, cb), 50);
+        awaitCalls(2);
+        timer.cancel();
+
+        assertEquals("[onTimer(3), onTimer(4)]", cb.calls.toString());
+    }
+
+    @Test
+    public void repeatingTimerTicksEachCarryTheSameId() throws Exception {
+        Timer timer = new Timer();
+        // With a period the task runs again every 10 ms until the Timer is cancelled.
+        timer.schedule(new mTimerTask(7, cb), 0, 10);
+        awaitCalls(3);
+        timer.cancel();
+
+        // A tick may still be running when the Timer is cancelled, so only the first three are
+        // checked.
+        assertTrue(cb.calls.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("onTimer(7)", cb.calls.get(i));
+        }
     }
 
     @Test
@@ -127,6 +163,21 @@
     }
 
     @Test
+    public void eachBackgroundStartSendsItsOwnIntent() {
+        ContextHolder.setApplicationContext(app);
+
+        KivyFirebaseMessagingBackgroundExecutor.startBackgroundPythonService();
+        KivyFirebaseMessagingBackgroundExecutor.startBackgroundPythonService();
+
+        // Both starts reach the system, each naming the same service with an empty argument.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals("order.order.ServicePythonnotificationhandler", started.getComponent().getClassName());
+            assertEquals("", started.getStringExtra("pythonServiceArgument"));
+        }
+    }
+
+    @Test
     public void pushTokenHoldsTheNewestAndMessagesAreIgnored() {
         // setupService takes the service through its creation lifecycle before the calls below.
         KivyFirebaseMessagingService service = Robolectric.setupService(KivyFirebaseMessagingService.class);
@@ -139,4 +190,31 @@
 
         assertEquals("token-2", PlatformIntermediate.token);
     }
+
+    /**
+     * Connects the shadow WifiManager with a WifiInfo whose address and RSSI are set directly, and
+     * makes the Wi-Fi service answer the given level for that RSSI and 4, the top level, for any
+     * other reading.
+     */
+    private GetWiFiAddress connectWifi(String address, int rssi, int level) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        ReflectionHelpers.setField(wifi, "mService", Proxy.newProxyInstance(IWifiManager.class.getClassLoader(),
+                new Class<?>[] {IWifiManager.class},
+                (proxy, method, args) -> (int) args[0] == rssi ? level : 4));
+        return new GetWiFiAddress(app);
+    }
+
+    /**
+     * Waits until the callback has recorded at least the given number of calls. Timer ticks land
+     * on another thread, so this polls every 10 ms for up to about five seconds.
+     */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && cb.calls.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
